The voice room's seat grid does not always match the room's seat count. A list with too few seats is shown short. One with too many is cut before it is sorted, so the wrong seats can vanish. Counts such as 5 leave a hole in the last row. The grid should always show exactly the configured number of seats, lowest `macIndex` first and blanks last, in full rows where rows of three or four allow it. It should get its own list, not the room's. Empty seats must never count as the current user's, and uid 0 must only mean the local user.

The grid has two inputs that ought to agree: `micNum`, which decides the columns and spans, and the list from `checkMicCount`, which decides how many items are drawn. At present they agree only in some cases. `checkMicCount` creates blank seats only when `micInfo` is empty, cuts the list when it is longer than `micNum`, and otherwise returns the room's list as it is. A room configured for 10 seats whose list holds 7 entries therefore gets 7 items, although the same room with no entries at all gets 10.

The oversized case has a subtler fault, which is the order of its two steps. The code takes `subList(0, micNum)` first and sorts by `macIndex` afterwards. Suppose `micNum` is 8 and the list arrives with `macIndex` values 8, 0, 1, 2, 3, 4, 5, 6, 7. The present lines keep the first eight entries, sort them, and show 0 to 6 followed by 8, so seat 7 disappears. If the sort comes first, the same input gives 0 to 7, and the surplus seat 8 is the one that drops out.

That cut is also a view onto the room's list, not a copy. If the room's list changes structurally while the adapter still holds the view, reading the view can throw a `ConcurrentModificationException`. In the other non-empty case the adapter simply receives the room's own list object. I prefer that `checkMicCount` always returns a separate list, because blank seats now have to be appended, and appending them to the room's list would store placeholder seats in the room state.

The copy is shallow on purpose. Charm mode in `refreshMicInfo` finds seats in the room's `micInfo` and writes `worthLevel` onto those objects. If I copied the `MicInfo` objects as well, a grid that displays the earlier result would keep stale levels. With shared objects and a separate list, a merged level still reaches the seats that were already handed out.

One side effect stays deliberately. `checkMicCount` currently reorders the room's list, and a full refresh also sorts the incoming list in place before storing it. Other code probably reads seats from the room by position, so I do not want the room's list to lose that order. The sort remains in place and now covers the whole list, including the surplus entries. Both paths then use one shared ordering helper, so the rule cannot drift between the first display and later refreshes.

Padding has to follow the sort. The blank seats come from `MicInfo()` without a `macIndex` being set, exactly as they do for an empty room today. If they were sorted together with real seats, a default index could move them to the front and push occupied seats out of place. Appending them last keeps the real seats in order. I do not invent an index for them, because the numbering convention is not settled here. A gap in the middle of the numbering therefore still closes up, as it does now. Whether tapping a blank seat depends on its index still has to be checked.

The layout is the other half of the seat count. The current span logic has one special case: 8 seats use six columns, and everything else uses four. That gives full rows for 8 and 10. With 5 seats, the two top seats take two columns each and the other three take one column each, so the second row is left with an empty column. Padding the list cannot repair that, because the item count is already correct in this case.

I therefore derive the lower rows from the number of seats below the top two. Four per row stays the preference, and three is chosen only when the remainder does not divide by four but does divide by three. For 10 seats the remainder is 8, so there are four columns with spans of 2 and 1, as today. For 8 seats the remainder is 6, so there are six columns with spans of 3 and 2, also as today. For 5 seats the remainder is 3, which now selects the six-column arrangement and fills the second row.

Counts that fit neither pattern, such as 9, keep four columns and an incomplete last row. I could centre that row or mix row widths, but that would be a design decision beyond filling the rows that can be filled. Adding another literal case for 5 next to the one for 8 would also be possible, but 11 has the same problem with its remainder of 9, so a small rule is better than a growing list of numbers. The item view already has to work at the width used for 8 seats, though its appearance in a 5-seat room is worth a look.

More blank seats make the question of who holds a seat more important. Both the initial `micStatus` and the mute button compare `it.accountId` directly with the current user's `accountId`. If there is no user data and a blank seat has a null `accountId`, null equals null, and the user is recorded as seated. The volume callback has the same weakness, because `TextUtils.equals` returns true for two nulls. A shared check that rejects an empty or null id before comparing closes this for all three.

The volume callback has a second ambiguity. For `rtcUid` 0 it first compares the current account id, but its `else if` branch still compares the text "0" with every other seat. If the user's account is "25" on the third seat and a later seat has `accountId` "0", the later seat overwrites the match and gets the speaking wave. I translate uid 0 to the account id once, before the search, so "0" is never compared for the local user. In that example the third seat is chosen.

The choice between duplicates should not change. The callback currently lets the last matching seat win, so `findLast` is the right replacement there, while the mute button uses `find` and keeps the first match. For that reason I share only the test for a single seat, not one lookup function with a fixed direction. When no seat matches for uid 0, the callback still passes the account id as an Int to `checkPkStatus`, or 0 when there is no account.

The default of 10 is written separately in `initMicView` and in `checkMicCount`. Since the purpose is that the layout and the list agree, both should read the same constant. The signatures of `initMicView`, `checkMicCount` and `refreshMicInfo` stay as they are. What a caller can notice is that the result of `checkMicCount` is always a new list, that it may contain more blank seats, and that a surplus is removed by index.

Tests for `checkMicCount` should cover an empty list, a short one, an exact one and an unsorted oversized one, and should check the size, the order and that blanks come last. They should also confirm that the room's list has not grown, that it is sorted, and that its seats are the same objects in the result. For the layout, seat counts of 5, 8, 10 and 11 are the useful ones. For occupancy, a null account against a blank seat, and uid 0 against a seat with `accountId` "0", pin down the two changed lookups.

@@ -23,25 +23,35 @@
 import com.solrivel.voice_room.model.MicInfo
 import com.solrivel.voice_room.model.RoomBean
 
+// Seat count of a room that does not state its own.
+private const val DEFAULT_MIC_NUM = 10
+
+// The first row of the grid always holds two wide seats.
+private const val TOP_ROW_SEATS = 2
+
 fun ActivityVoiceRoomBinding.initMicView(micAdapter: MicAdapter) {
     // Without a current room the function returns before anything is bound.
     var roomInfo = appViewModel?.currentRoom?.value ?: return
-    val micNum = roomInfo.roomInfo.micNum ?: 10
+    val micNum = roomInfo.roomInfo.micNum ?: DEFAULT_MIC_NUM
+    val seatsPerRow = getSeatsPerRow(micNum)
+    // Divisible by both TOP_ROW_SEATS and seatsPerRow, so every row splits evenly.
+    val gridColumns = if (seatsPerRow == 3) 6 else 4
 
     //更新麦位
     val micList = checkMicCount(roomInfo)
 
     //检测麦位状态
-    viewModel?.micStatus?.value = micList.find { it.accountId == UserUtil.getUserData()?.accountId } != null
+    val accountId = UserUtil.getUserData()?.accountId
+    viewModel?.micStatus?.value = micList.find { it.isHeldBy(accountId) } != null
 
     rvRoomMic.init(
-        GridLayoutManager(rvRoomMic.context, if (micNum == 8) 6 else 4).apply {
+        GridLayoutManager(rvRoomMic.context, gridColumns).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (position) {
-                        0 -> if (micNum == 8) 3 else 2
-                        1 -> if (micNum == 8) 3 else 2
-                        else -> if (micNum == 8) 2 else 1
+                    return if (position < TOP_ROW_SEATS) {
+                        gridColumns / TOP_ROW_SEATS
+                    } else {
+                        gridColumns / seatsPerRow
                     }
                 }
             }
@@ -57,17 +67,12 @@
             if (volume != 0 && (rtcUid != 0 || !RtcRoomController.get().isLocalAudioMute)) {
                 try {
                     val currentUserId = UserUtil.getUserData()?.accountId
-                    var currentMicInfo: MicInfo? = null
-
-                    // Every seat is scanned and a later match overwrites an earlier one, so the
-                    // last seat matching the uid wins.
-                    micAdapter.items.forEach {
-                        if (rtcUid == 0 && TextUtils.equals(currentUserId, it.accountId)) {
-                            currentMicInfo = it;
-                        } else if (rtcUid.toString() == it.accountId) {
-                            currentMicInfo = it
-                        }
-                    }
+                    // Uid 0 is translated to the local account id first, so "0" itself is never
+                    // compared with the seats.
+                    val speakerId = if (rtcUid == 0) currentUserId else rtcUid.toString()
+
+                    // When several seats match, the last one wins.
+                    val currentMicInfo = micAdapter.items.findLast { it.isHeldBy(speakerId) }
 
                     if (volume > 0) {
                         // When no seat matches, the uid goes to checkPkStatus instead. For the
@@ -95,7 +100,8 @@
     ivRoomMicStatus.setOnClickListener {
 
         //检测麦位状态
-        val micInfo = appViewModel!!.currentRoom.value?.roomInfo?.micInfo?.find { it.accountId == UserUtil.getUserData()?.accountId }
+        val currentUserId = UserUtil.getUserData()?.accountId
+        val micInfo = appViewModel!!.currentRoom.value?.roomInfo?.micInfo?.find { it.isHeldBy(currentUserId) }
 
 
         //如果当前麦位为禁麦状态
@@ -113,36 +119,54 @@
 
 
 /**
- * Returns the room's seats capped at micNum, which defaults to 10. An empty list yields micNum
- * blank seats. When there are more seats than micNum, only the first micNum are kept. In the
- * remaining case the room's own list is returned. The result is sorted by macIndex, and that sort
- * reorders the room's list it is backed by.
+ * Returns exactly micNum seats for the grid, where micNum defaults to 10. The room's own list is
+ * first sorted by macIndex in place. Seats beyond micNum are then left out, so the ones with the
+ * highest macIndex go. A short or empty list is filled up with blank seats, which always come
+ * last. The result is a separate list, but it shares its MicInfo objects with the room, so levels
+ * merged by refreshMicInfo still reach it.
  */
 fun checkMicCount(roomBean: RoomBean): List<MicInfo> {
-    val micNum = roomBean.roomInfo.micNum ?: 10
-
-    var newMicInfo = mutableListOf<MicInfo>()
-
-    if (roomBean.roomInfo.micInfo.isEmpty()) {
-        repeat(micNum) {
-            newMicInfo.add(MicInfo())
-        }
-    } else {
-        newMicInfo =
-            if (roomBean.roomInfo.micInfo.size > micNum) roomBean.roomInfo.micInfo.subList(
-                0,
-                micNum
-            ) as MutableList<MicInfo> else {
-                roomBean.roomInfo.micInfo
-            }
-    }
-    if (newMicInfo.size > 1) {
-        (newMicInfo as MutableList<MicInfo>).sortBy {
+    val micNum = roomBean.roomInfo.micNum ?: DEFAULT_MIC_NUM
+    val roomMics = roomBean.roomInfo.micInfo
+
+    // Sorting has to come before trimming, otherwise an unsorted list loses the wrong seats.
+    sortSeats(roomMics)
+    val seats = roomMics.take(micNum).toMutableList()
+
+    // Blank seats are created without a macIndex, so they are added only after the sort.
+    repeat(micNum - seats.size) {
+        seats.add(MicInfo())
+    }
+
+    return seats
+}
+
+/**
+ * Orders the seats by macIndex in place, for the first display as well as for every refresh.
+ */
+private fun sortSeats(mics: MutableList<MicInfo>) {
+    if (mics.size > 1) {
+        mics.sortBy {
             it.macIndex
         }
     }
-
-    return newMicInfo
+}
+
+/**
+ * Returns how many seats each row below the top one holds. Four is preferred. Three is used when
+ * it fills every row and four does not, as in a room with 8 seats.
+ */
+private fun getSeatsPerRow(micNum: Int): Int {
+    val lowerSeats = micNum - TOP_ROW_SEATS
+    return if (lowerSeats % 4 != 0 && lowerSeats % 3 == 0) 3 else 4
+}
+
+/**
+ * Tells whether the given user holds this seat. A missing user id holds no seat, so a blank seat
+ * never matches it.
+ */
+private fun MicInfo.isHeldBy(userId: String?): Boolean {
+    return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, accountId)
 }
 
 
@@ -168,12 +192,8 @@
 
     } else {
         //更新麦位顺序
-        if (mics.size > 1) {
-            // The incoming list is sorted in place before it becomes the room's seat list.
-            mics.sortBy {
-                it.macIndex
-            }
-        }
+        // The incoming list is sorted in place before it becomes the room's seat list.
+        sortSeats(mics)
 
         appViewModel?.currentRoom?.value?.roomInfo?.also {
             it.micInfo = mics
